The ID-photo history screen reads the stored history and parses the JSON on the main thread. This happens on the first load, on every pull-to-refresh, each time the screen is shown again, and after every delete. Each delete also writes to storage on the main thread. As history grows, this work can stall scrolling and the refresh animation. History loading and deleting should move off the UI thread. Deleted pictures must not reappear because of an older read. Deleting the last picture should show the empty state at once, and leaving the screen must not lose a pending delete.

Today the fragment loads history in two nearly identical places. initData asks PictureHistoryManager for the "id_photo_history" string, parses it with QfqStringUtil.fromJson into a PictureHistoryBean, and then either shows the list or the empty layout. loadData does the same on every pull-to-refresh, reusing the adapter through setNewData when one exists and ending the refresh with finishRefresh. All of this runs on the main thread: the storage read, the JSON parse and the view updates. deleteItem likewise calls PictureHistoryManager.getInstance().deleteItem on the main thread, and then calls autoRefresh, which runs loadData again on the main thread.

The cost of this grows with the history. Every entry is probably serialised into one JSON string, so each refresh reads and parses everything, and a delete probably rewrites the whole stored value too. The screen triggers loads often: on creation, on pull-down, after each delete, and every time onHiddenChanged reports the fragment as visible. Each of those blocks the UI thread for the full read and parse. That is the need: the storage and parsing work belongs on a background thread, and only the visibility changes and adapter updates should stay on the main thread.

I am giving the fragment a single-thread ExecutorService for all storage work and a Handler on the main Looper for posting results back. A single thread is deliberate. deleteItem queues its storage removal and then starts a refresh, and that refresh queues a read. With one worker thread, the read always runs after the delete has been stored. So the reload sees the shortened history, exactly as the synchronous code does today. A cached thread pool or a fresh thread per load would lose that ordering, and a reload could read the old history while the delete is still writing.

The two duplicated load paths become one. A new loadHistory method takes the RefreshLayout, or null for the first load from initData. It reads and parses on the executor, posts the parsed bean to the main thread, and there applies it through a showHistory method. That method holds the branching that initData and loadData each carried: the null bean, null list or empty list check, the visibility switch, and reusing the adapter or creating one. initData keeps setting the layout manager and then just starts loadHistory(null), so the first load shows no refresh indicator, as today. The refresh listener calls loadHistory with the layout it receives, and the finishRefresh call now runs inside the posted result.

Async loads bring stale results. Suppose a refresh is in flight and the user deletes a picture. deleteItem removes it from the adapter's list at once. But the in-flight read was queued before the delete, so its result still contains that picture, and applying it would make the picture flash back until the next reload. To prevent this, I keep an int loadGeneration that lives only on the main thread. Each load captures its value when it starts, and each new load, each delete and onDestroyView increase it. A posted result is applied only if its captured value still matches. The refresh indicator is finished regardless, so a dropped result never leaves the spinner running.

The dropped-result rule matters in one case in particular. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already running. In that case deleteItem's autoRefresh starts no new load, and the running load's pre-delete result must not win. With the generation bump in deleteItem, that result is discarded and the locally trimmed adapter list stays on screen, which is correct.

That same case exposes a gap in the present deleteItem. When the deleted picture was the last one, dateAdapter.dataList becomes empty, but the empty-state layout appears only after the reload. Once the reload is asynchronous, or skipped as above, that would leave a blank RecyclerView. So deleteItem now switches to defaultLayout itself when dataList is empty after the removal. The reload then confirms that state through showHistory.

Lifecycle needs care now that results arrive later. If the view is destroyed while a read is queued, the posted runnable would touch views that no longer belong to the screen. onDestroyView therefore increases loadGeneration, removes pending callbacks from mainHandler, and drops dateAdapter. The result runnable also returns early when getView() is null, which covers posts that race with the removal. Dropping dateAdapter also fixes a quiet problem in the reuse logic: an adapter built for an earlier view is not attached to a recreated RecyclerView, so the next load must build and attach a new one. onDestroy calls shutdown on the executor rather than shutdownNow. A delete the user already confirmed and that is still queued is then written out, instead of being lost when the screen closes. onHiddenChanged is not expected after onDestroy, so nothing submits to a stopped executor. I am assuming BaseFragment leaves onDestroyView and onDestroy overridable, as any Fragment subclass normally does; that still has to be checked.

The historyBean field is now assigned only on the main thread, inside showHistory. The background lambda parses into a local variable, so nothing reads a half-updated field.

The odd statistics calls move with the code they sit beside. trackStat(8556907481419162007L, false) stays in initData. The trackStat and logTiming calls from the old non-empty and empty branches move into showHistory, and logTiming(1807748656, ...) moves to where a load starts. Both methods only return constants, so where they are called changes nothing observable.

Here is an example. Stored history holds three dates, the second with one picture, and the user deletes (1, 0). Today the row is removed from dataList, storage is rewritten on the main thread, notifyDataSetChanged runs, and autoRefresh reads and parses the two remaining dates on the main thread. With the new code, the row is removed and notifyDataSetChanged runs just the same. The storage delete goes to the worker, and the refresh queues a read behind it. The read returns two dates, loadGeneration still matches, and showHistory hands them to the existing adapter through setNewData. The main thread only ever updates views.

A second example: the history string is empty or parses to null. Today initData shows defaultLayout synchronously. Now the first load posts a null bean, showHistory takes the else branch and shows defaultLayout, and because refreshLayout is null no finishRefresh is called. Between the start of initData and that post, the views keep whatever visibility the layout file gives them. That is a short moment and an acceptable trade.

What callers see stays the same. The fragment is still created with no arguments and takes its bundle as before, getLayoutId is untouched, and no public member is renamed. The stored format is untouched as well: the key stays "id_photo_history", and deleteItem still receives the same fatherPosition and sonPosition, so stored history and adapter order must still match, as the existing comment says.

A test should pin down four things. First, a delete followed by a refresh shows the shortened list, and the removed picture never reappears even when a read was already queued. Second, deleting the only remaining picture shows the empty layout before any reload finishes. Third, the refresh indicator always stops, including when a result is dropped. Fourth, destroying the view with a load still pending does not touch the old views and does not lose a queued delete.

@@ -3,12 +3,15 @@
  * is read as a JSON string from PictureHistoryManager under the key "id_photo_history" and parsed
  * into a PictureHistoryBean. A non-empty list shows the RecyclerView with an
  * IdPhotoHistoryDateAdapter; otherwise the empty-state layout is shown. The same load runs in
- * initData and on every pull-to-refresh. A refresh is also started after each delete and whenever
- * the fragment is shown again. initView must run before initListener and initData, because both
- * use the views it looks up.
+ * initData and on every pull-to-refresh. Reading, parsing and deleting happen on one background
+ * thread, and only the result is applied on the main thread. A refresh is also started after each
+ * delete and whenever the fragment is shown again. initView must run before initListener and
+ * initData, because both use the views it looks up.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ai.face.PictureHistoryManager;
 
@@ -39,6 +44,19 @@
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
     private PictureHistoryBean historyBean;
+    /**
+     * Runs every storage read, parse and delete one after another, off the main thread. Because it
+     * has a single thread, a delete queued before a reload is always stored before that reload
+     * reads the history.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every new load, every delete and when the view is destroyed. A load result is
+     * shown only if the number it started with is still current, so an older read never replaces
+     * newer data on screen. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +65,9 @@
 
     @Override
     public void initListener() {
-        // Each refresh reloads the whole history from storage. loadData ends the refresh itself
-        // through finishRefresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(refreshLayout));
+        // Each refresh reloads the whole history from storage in the background. loadHistory ends
+        // the refresh itself through finishRefresh once the result arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadHistory(refreshLayout));
         trackStat(5126926992005207154L, false);
     }
 
@@ -63,21 +81,10 @@
 
     @Override
     public void initData() {
-        String date = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         trackStat(8556907481419162007L, false);
-        historyBean = QfqStringUtil.fromJson(date, PictureHistoryBean.class);
-        // The empty state is shown when the parsed bean is null, its list is null, or its list is
-        // empty.
-        if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            trackStat(8783789003235400090L, false);
-            initAdapter();
-        } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The first load runs without the pull-down indicator.
+        loadHistory(null);
     }
 
     private void initAdapter() {
@@ -88,7 +95,8 @@
 
 
     /**
-     * Removes the picture from the adapter's list, then from storage, then reloads. When the date
+     * Removes the picture from the adapter's list, then queues its removal from storage, then
+     * reloads. The reload is queued behind the removal, so it reads the shortened history. When the date
      * holds only one picture, the whole date row is removed instead, so no empty date header
      * remains. For example, deleting (2, 0) from a one-picture date drops row 2, and later rows
      * move up. Storage gets the same two indices, so the stored history and the adapter list must
@@ -101,29 +109,68 @@
         } else {
             dataBeanList.remove(sonPosition);
         }
-        PictureHistoryManager.getInstance().deleteItem("id_photo_history", fatherPosition, sonPosition);
+        // Loads already on their way read the history before this delete, so their results are
+        // dropped instead of bringing the picture back.
+        loadGeneration++;
+        historyExecutor.execute(() -> PictureHistoryManager.getInstance().deleteItem("id_photo_history", fatherPosition, sonPosition));
         encodeTag("whdew");
         // Rebinding every row also rebuilds each nested grid adapter, so the captured indices
         // match the shortened lists.
         dateAdapter.notifyDataSetChanged();
+        // The last picture is gone, so the empty state is shown now rather than after the reload.
+        if (dateAdapter.dataList.isEmpty()) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Reloads from storage so the screen reflects what PictureHistoryManager kept after the
         // delete.
         refreshLayout.autoRefresh();
     }
 
-    private void loadData(RefreshLayout refreshLayout) {
-        String date = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+    /**
+     * Reads and parses the history on the background thread, then shows it on the main thread.
+     * refreshLayout is null for the first load from initData; otherwise its refresh is finished
+     * once the result arrives, even when the result itself is dropped as outdated.
+     */
+    private void loadHistory(RefreshLayout refreshLayout) {
+        final int generation = ++loadGeneration;
         logTiming(1807748656, 0.05100855048599462, 0.8607386F, false);
-        historyBean = QfqStringUtil.fromJson(date, PictureHistoryBean.class);
+        historyExecutor.execute(() -> {
+            String date = PictureHistoryManager.getInstance().loadHistory("id_photo_history");
+            PictureHistoryBean bean = QfqStringUtil.fromJson(date, PictureHistoryBean.class);
+            mainHandler.post(() -> {
+                // The views this load was meant for are gone.
+                if (getView() == null) {
+                    return;
+                }
+                if (generation == loadGeneration) {
+                    showHistory(bean);
+                }
+                // Reached whether or not the result was used, so the refresh indicator always stops.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            });
+        });
+    }
+
+    /**
+     * Applies a parsed history on the main thread. The empty state is shown when the bean is null,
+     * its list is null, or its list is empty.
+     */
+    private void showHistory(PictureHistoryBean bean) {
+        historyBean = bean;
         if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
             defaultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // An existing adapter gets the new list. initAdapter runs only when none exists yet,
-            // for example when the first history entry appears after an empty load.
+            // for example on the first load or when the first history entry appears after an
+            // empty load.
             if (dateAdapter != null) {
                 trackStat(-6205607215767079557L, true);
                 dateAdapter.setNewData(historyBean.mHistoryBeanList, true);
             } else {
+                trackStat(8783789003235400090L, false);
                 initAdapter();
             }
         } else {
@@ -131,8 +178,6 @@
             logTiming(-696442416, 0.5914216428974702, 0.63704675F, true);
             recyclerView.setVisibility(View.GONE);
         }
-        // Reached on both the empty and non-empty paths, so the refresh indicator always stops.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -146,6 +191,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views and are dropped. The adapter is tied
+        // to the old RecyclerView, so the next load builds a new one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dateAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow, so a delete that is still queued is written before the thread ends.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public static long trackStat(long param, boolean x) {
         return -2203619346510327183L;
     }
